When the outfit list is delivered again while the popup is open, the popup keeps the bean it was opened with. The grid moves on, but the popup and its confirm button can show an out-of-date state, or offer an item that the shop no longer lists. The popup should follow the delivered list: show the fresh version of its item with button and border updated, and close if the delivered data no longer contains that item. A response without data must leave it alone. Deliveries in quick succession should settle on the newest list, with each delivery's follow-up work running once.

The fragment has two consumers of the outfit data, the grid and the popup, and only the grid is fed by a new delivery. In accept, a null argument copies mLastSelectedBean into popup.mItem, updates the confirm button from it and marks the border. That is a one-time copy. updateOutfitList prepares the new list, hands it to the adapter and runs the base update, but it never looks at popup.mItem.

This matters because a delivery can easily arrive while the popup is open: both pull-to-refresh and showLoading request the list again for the current type. From then on the popup holds a bean that is no longer in the grid's data. When the popup later calls accept with that old bean, updateBorderColor(false, any) also receives the old instance, and if the base class looks the row up by equality, which I infer rather than know, the border could stay on.

Take a grid with ids 11, 12 and 13 and the popup open on 12. A refresh delivers the same ids, but the bean for 12 has changed content. Today areContentsTheSame returns false for 12 and its row is rebound, while popup.mItem is still the earlier bean and nothing in this method updates the button. With the new code refreshPopup finds the delivered bean with id 12, puts it into popup.mItem and calls updateOutfitButton and updateBorderColor with it.

Now take a refresh that delivers only 11 and 13. Today the row for 12 disappears and the popup remains open on it, so the user can still press confirm for something the list has dropped. With the new code closePopupIfGone finds no bean with id 12 and dismisses the popup. I match on id because the diff callback already treats equal ids as the same item, so the grid and the popup agree on identity.

To do this the fragment has to know whether the popup is showing something. popup.mItem alone does not tell me, because nothing here clears it when the popup is dismissed, and a refresh would then rework the button and border for a closed popup. I keep a separate shownItem. It is set from popup?.mItem when accept receives null, so it stays null if there is no popup yet. It is cleared when accept receives an OutfitBean, which is the call that hides the action button, and also wherever the fragment itself closes the popup.

There are three such places: the pay-or-use result, the exchange error and the used result. Each of them calls popup?.dismiss() directly today. I route them through one closePopup helper that clears shownItem first and then dismisses, so a list that arrives straight after a finished request does not touch a popup that has just been closed. The conditions around these calls stay as they are: the error path still closes only for REQUEST_CODE_EXCHANGE, and the used path still requests the list before closing.

The timing of the two popup steps is deliberate. Closing happens before the list goes into the adapter, because dismissing probably leads the popup to call accept with its bean, and at that moment the row still exists for the border to be cleared. Refreshing happens after the list has been applied and the base update has run, so updateBorderColor works against rows that contain the fresh bean. Doing both in a single step would put one of them at the wrong moment.

That makes the moment when the list is applied important, and the present handling of it is weak. Every later delivery calls setDiffCallback with a new callback object and then adds another list listener, which captures that delivery's runnable. No listener is ever removed. If the differ survives setDiffCallback, an old runnable runs again for every later list, with an outdated response.

As far as I know the adapter library, setDiffCallback builds a new differ instead, and that has to be checked against the version in use. In that case listeners do not pile up, but two quick deliveries are diffed by two independent differs. Both start from the same old rows, and the second result is dispatched onto rows that the first has already changed. Either way, setting up the diff on every delivery is the cause, so I do it once, when the adapter is attached to the recycler view.

With a single differ, a newer list can supersede one that is still being computed, so the listener may fire once for two deliveries. The responses can carry different position values, as the request in onOutfitUsed passes type.ordinal, so I do not want to lose the base update of the superseded one. Each later delivery therefore adds its base update to pendingUpdates, and onListApplied empties that list and runs the updates in arrival order. If deliveries X and Y arrive before any diff has landed, the base update runs for X and then for Y, each once, and the popup is refreshed from the list that was really applied.

Emptying the list before running it also covers view recreation. A new recycler view has no adapter, so the first branch runs again and registers another listener. If the differ happens to be the same one, the second listener finds pendingUpdates empty and only repeats a harmless popup refresh. This setup assumes that updateOutfitList is the only place that attaches the adapter, which I should confirm in the base class.

I considered passing a completion callback with setDiffNewData instead of using the listener. The code here uses only the one-argument form, and such a callback may well be skipped for a superseded list, which would bring back the lost base update. I also considered dismissing the popup on every delivery. That is simpler, but showLoading itself triggers a request, so the popup could vanish while the user is still deciding.

A response without data needs care. If it or its data is null, the absence of an item says nothing about the shop, so the closing step is skipped, and refreshPopup does nothing when it finds no match. A delivery with an empty list is a real answer and does close the popup. One narrow gap remains: an item selected after a list was handed over but before it is applied, and missing from that list, stays open until the next delivery. In onDestroy I clear shownItem before popup?.destroy(), so a diff that lands late does not write into a released popup.

A test should open the popup on id 12 and pin four cases: a changed bean for 12 ends up in popup.mItem, a list without 12 closes the popup, a response with null data leaves it open on the same item, and a delivery after dismissal does not touch the popup's item. A further test should send two deliveries back to back and check that the grid ends on the second list and that the base update has run once per delivery. CommonActivity2 creates the fragment through newInstance(extraArgs), and nothing about creation or its arguments needs to change for this.

@@ -4,6 +4,8 @@
  * starts the first load. Results arrive in updateOutfitList, which installs the adapter on the
  * first load and diffs later lists by id. The popup is created lazily and shared by the selection
  * callback, the button updates and the request handlers, which dismiss it when a request ends.
+ * While the popup is open it follows the delivered lists: its item is replaced by the fresh bean
+ * with the same id, and the popup closes when the delivered data no longer contains that id.
  * Pull-to-refresh and showLoading both request the list again for the current type.
  */
 package com.valvavia.sly.android.fragment.outfit
@@ -33,9 +35,35 @@
      */
     var popup: OutfitPopup? = null
 
+    /**
+     * The item the open popup is showing, or null while the popup is closed. The popup's own mItem
+     * is not cleared on dismissal, so it cannot answer that question.
+     */
+    private var shownItem: OutfitBean? = null
+
+    /**
+     * Base updates of deliveries whose list has been handed to the differ but not applied yet, in
+     * order of arrival.
+     */
+    private val pendingUpdates = mutableListOf<Runnable>()
+
+    /**
+     * Rows with the same id count as the same item, and content changes are found with
+     * OutfitBean's equals.
+     */
+    private val outfitDiffCallback = object : DiffUtil.ItemCallback<OutfitBean>() {
+        override fun areItemsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     override fun onPayOrUseResult(it: ResponseItem<JsonObject>?, position: Int) {
         super.onPayOrUseResult(it, position)
-        popup?.dismiss()
+        closePopup()
     }
 
     override fun findActionButton(): OutfitPopup? {
@@ -58,8 +86,11 @@
             val confirmButton = popup?.mConfirmButton
             updateOutfitButton(confirmButton, popup?.mItem)
             updateBorderColor(true, mLastSelectedBean)
+            // From here on, delivered lists keep the popup's item up to date.
+            shownItem = popup?.mItem
         } else {
             if (any is OutfitBean) {
+                shownItem = null
                 hideActionButton()
                 updateBorderColor(false, any)
             }
@@ -77,7 +108,7 @@
         hideLoading()
         // Only a failure reported with position REQUEST_CODE_EXCHANGE closes the popup.
         if (position == REQUEST_CODE_EXCHANGE) {
-            popup?.dismiss()
+            closePopup()
         }
     }
 
@@ -123,6 +154,8 @@
     override fun onDestroy() {
         // The popup is released and OutfitShopUpdateEvent is posted on the default EventBus each
         // time the fragment is destroyed.
+        // Without a shown item, a list that is applied late leaves the released popup alone.
+        shownItem = null
         popup?.destroy()
         EventBus.getDefault().post(OutfitShopUpdateEvent())
         super.onDestroy()
@@ -141,41 +174,31 @@
 
     /**
      * On the first delivery the list goes into a fresh adapter and the base update runs at once.
-     * On later deliveries the base update runs from the differ's list listener, after the new list
-     * has been applied.
+     * The diff callback and the list listener are set up there too, so that all later deliveries
+     * share one differ and a newer list replaces one that is still being compared.
+     * On later deliveries the base update waits in pendingUpdates until a list has been applied.
      */
     override fun updateOutfitList(it: ResponseItem<List<OutfitBean>>?, position: Int) {
         val list = prepareList(it?.data)
-        val runnable = Runnable { super.updateOutfitList(it, position) }
+        val baseUpdate = Runnable { super.updateOutfitList(it, position) }
+        // A response without data says nothing about which items are still in the shop.
+        if (it?.data != null) {
+            closePopupIfGone(list)
+        }
         val adapter = binding?.recyclerView?.adapter
         if (adapter == null) {
             binding?.recyclerView?.apply {
                 setAdapter(outfitAdapter?.apply {
+                    setDiffCallback(outfitDiffCallback)
+                    differ.addListListener { _, currentList -> onListApplied(currentList) }
                     setList(list)
                 })
             }
-            runnable.run()
+            baseUpdate.run()
+            refreshPopup(list)
         } else {
+            pendingUpdates.add(baseUpdate)
             outfitAdapter?.apply {
-                setDiffCallback(object : DiffUtil.ItemCallback<OutfitBean>() {
-                    override fun areItemsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        // Rows with the same id count as the same item, and content changes are
-                        // found with OutfitBean's equals.
-                        return oldItem.id == newItem.id
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        val same = oldItem == newItem
-                        return same
-                    }
-                })
-                differ.addListListener { previousList, currentList -> runnable.run() }
                 setDiffNewData(list)
             }
         }
@@ -188,6 +211,46 @@
         popup?.mCurrentType?.let { type ->
             requestOutfitList(type, false, type.ordinal)
         }
+        closePopup()
+    }
+
+    /**
+     * Runs the base update of every delivery that was waiting for the differ, each one once, and
+     * then brings the popup up to date with the list that is now in the grid.
+     */
+    private fun onListApplied(currentList: List<OutfitBean>?) {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it.run() }
+        refreshPopup(currentList)
+    }
+
+    /**
+     * Closes the popup if its item is missing from the list. This happens before the list goes
+     * into the adapter, while the item's row still exists.
+     */
+    private fun closePopupIfGone(list: List<OutfitBean>?) {
+        val shown = shownItem ?: return
+        if (list.orEmpty().none { it.id == shown.id }) {
+            closePopup()
+        }
+    }
+
+    /**
+     * Replaces the popup's item with the bean of the same id from the list. Does nothing while the
+     * popup is closed or when the list has no such bean.
+     */
+    private fun refreshPopup(list: List<OutfitBean>?) {
+        val shown = shownItem ?: return
+        val fresh = list.orEmpty().find { it.id == shown.id } ?: return
+        shownItem = fresh
+        popup?.mItem = fresh
+        updateOutfitButton(popup?.mConfirmButton, fresh)
+        updateBorderColor(true, fresh)
+    }
+
+    private fun closePopup() {
+        shownItem = null
         popup?.dismiss()
     }
 
